SpaceItemDecoration can only leave empty space between the items of a list. A screen with a plain linear list that wants a thin separator line in that space has to add a second decoration, which usually brings offsets of its own and widens the gap. Please let callers optionally ask for a line in the middle of each gap of a linear list, vertical or horizontal, with a choice of thickness, color and free space at both ends. The spacing itself must not change, and lists that do not ask for a line must look as they do today.

The class works purely through offsets. In the linear rule a vertical list gets `space / 2` below each item and `space / 2` above each item except the first, and a horizontal list gets the same on the right and left. The result is an empty gap and nothing else. The only graphics type imported is `Rect`, so there is no `Canvas` or `Paint` here with which the class could put anything into that gap.

A screen that wants a separator therefore has to attach another decoration. The usual candidate, `DividerItemDecoration`, reserves room for its drawable through its own offsets, and those add up with the ones from this class. The gap then grows by the thickness of the line. This class already knows how wide the gap is and where its middle lies, so it is the right place to draw the line.

I make it an option in the style of `margin`, which is a plain `var` that does nothing at 0. `dividerSize` defaults to 0, and `onDraw` draws nothing in that case. `dividerColor` and `dividerInset` only matter once a size is set. The constructor keeps its single `Int`. That matters because the Java fragments and popups in the program create the decoration as `new SpaceItemDecoration(...)` with one value, often straight from `DisplayUtils.dp2px`.

I limit the line to the linear rule. In a grid or staggered grid, a line between items raises further questions, such as crossings, uneven item heights and header items, and the request does not ask for any of that. The header comment already notes that `GridLayoutManager` is a subclass of `LinearLayoutManager`. The check in `onDraw` therefore has to exclude it explicitly, because a bare `is LinearLayoutManager` would also draw lines across grids.

The next question is which item owns a line. Drawing after every item except the last would need the adapter's item count. Drawing before every item except the first matches the offset rule, which already treats the first item as the one without a leading offset. So I skip any child whose layout position is 0 or lower. This also skips a child without a valid position, because `NO_POSITION` is -1. Appending items needs no special handling, since the new item simply brings its own line.

For the location I use `getDecoratedBoundsWithMargins`. Those bounds contain the item, its margins and its offsets, so the bounds of two neighbours meet exactly where one half of the gap ends and the other begins. With `space` 30 and a first item 100 pixels high at the top of an unpadded vertical list without item margins, the first item's bounds end at 115 and the second item's view starts at 130. Today the pixels from 100 to 130 are just empty. With `dividerSize` 2, the line covers 114 to 116, and both items stay where they are.

The line must not reach under the items, because `onDraw` runs before the children are drawn and the excess would be hidden or show through transparent backgrounds. I therefore cap the thickness at twice the half gap. With `space` 15 each half is 7, so the gap is 14. A requested size of 20 becomes 14 and fills the gap from 100 to 114 in the same kind of list. Odd sizes put the extra pixel in the second half of the gap, which still fits because the cap is always even.

The cap and the offsets have to agree on what half a gap is. Writing `space / 2` again in the drawing code would work, but the two could drift apart later. I put the value into a private `linearHalfGap` and let the linear rule read it in all four places. The integer division is the same as before, so every offset keeps its present value, including the lost pixel for odd spaces that the existing comment describes.

Padding needs some care. `RecyclerView` calls its decorations' `onDraw` outside the clipping that `clipToPadding` applies to the children, so a line could appear in the padding while its item scrolls out. When `clipToPadding` is on, I clip the canvas to the area inside the padding and restore it afterwards. Across the scroll direction, the line always runs from padding to padding, shortened by `dividerInset` at both ends. If the inset leaves no length, the method returns before it touches the canvas.

Item animations move views through their translation, which the decorated bounds do not include. I add `translationY` or `translationX` to the position, so that a line travels with the item it belongs to when rows shift after an insertion or a removal. The `Paint` and the `Rect` for the bounds are fields, because `onDraw` runs on every frame and should not allocate. The color is copied into the paint on each pass, so a later change of `dividerColor` takes effect at the next draw. As with any such property, the caller has to invalidate the list if it changes the value while the list is on screen.

There is one limit that I leave alone. The linear rule always puts the leading offset on the top or the left, whatever direction the layout runs in. The lines follow the same assumption, so a list with `reverseLayout`, or a horizontal list in a right-to-left layout, gets its lines on the same sides as its offsets, not between the first two items as one would want. Correcting that would mean changing the offsets themselves, and the request says the spacing must stay as it is.

A test should pin down that offsets are identical with and without a line, and that nothing is drawn when `dividerSize` is 0 or when the list is a grid. For a vertical list with `space` 30 and size 2, it should expect no line before the first item and one rectangle centred on the top of the second item's bounds. A horizontal list deserves the same check on the left edge. Two more cases are worth having: `space` 15 with size 20, which must give 14, and an inset larger than half the list, which must draw nothing.

@@ -3,10 +3,14 @@
  * grid, linear, or the same space on all four sides for anything else. GridLayoutManager is tested
  * before LinearLayoutManager because it is a subclass of it. In both grid rules, an item
  * containing a view with id recycler_header_view returns early and gets no offsets from this
- * class. getSpanCount serves both grid rules.
+ * class. getSpanCount serves both grid rules. When dividerSize is above 0, a linear list also gets a
+ * line drawn in the middle of each gap; the other layouts never get one.
  */
 package com.brirelio.baselib.recycler
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +27,19 @@
      * columns.
      */
     var margin = 0
+    /**
+     * When above 0, a linear list gets a line of this many pixels drawn in the middle of the gap
+     * between two items. The gap keeps its size, so a thicker line is cut down to fit it.
+     */
+    var dividerSize = 0
+    /** Color int of the line that dividerSize turns on. */
+    var dividerColor = Color.LTGRAY
+    /** Pixels left free at both ends of that line, measured from the padding of the list. */
+    var dividerInset = 0
+
+    private val linearHalfGap = space / 2
+    private val dividerPaint = Paint()
+    private val dividerBounds = Rect()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager
@@ -34,6 +51,17 @@
             setOutRectByLinear(outRect, view, parent)
         } else {
             outRect[space, space, space] = space
+        }
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val layoutManager = parent.layoutManager
+        // A GridLayoutManager is a LinearLayoutManager too, but its gaps come from the grid rule.
+        if (layoutManager is LinearLayoutManager && layoutManager !is GridLayoutManager) {
+            val size = minOf(dividerSize, linearHalfGap * 2)
+            if (size > 0) {
+                drawLinearDividers(c, parent, size)
+            }
         }
     }
 
@@ -94,15 +122,51 @@
             rect.right = 0
             // Each gap is twice space / 2, e.g. space 15 gives 7 + 7 = 14, and the first item gets
             // no leading offset.
-            rect.bottom = space / 2
+            rect.bottom = linearHalfGap
             rect.left = 0
-            rect.top = if (isFirst) 0 else space / 2
+            rect.top = if (isFirst) 0 else linearHalfGap
         } else {
-            rect.right = space / 2
+            rect.right = linearHalfGap
             rect.bottom = 0
-            rect.left = if (isFirst) 0 else space / 2
+            rect.left = if (isFirst) 0 else linearHalfGap
             rect.top = 0
         }
+    }
+
+    private fun drawLinearDividers(canvas: Canvas, parent: RecyclerView, size: Int) {
+        val isVertical = getLinearLayoutOrientation(parent) == RecyclerView.VERTICAL
+        val innerLeft = parent.paddingLeft
+        val innerTop = parent.paddingTop
+        val innerRight = parent.width - parent.paddingRight
+        val innerBottom = parent.height - parent.paddingBottom
+        val start = ((if (isVertical) innerLeft else innerTop) + dividerInset).toFloat()
+        val end = ((if (isVertical) innerRight else innerBottom) - dividerInset).toFloat()
+        if (start >= end) {
+            return
+        }
+
+        dividerPaint.color = dividerColor
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(innerLeft, innerTop, innerRight, innerBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // The first item has no leading offset, so there is no gap before it.
+            if (parent.getChildLayoutPosition(child) <= 0) {
+                continue
+            }
+            // These bounds include the offsets, so two neighbours meet in the middle of the gap.
+            parent.getDecoratedBoundsWithMargins(child, dividerBounds)
+            if (isVertical) {
+                val top = dividerBounds.top + child.translationY - size / 2
+                canvas.drawRect(start, top, end, top + size, dividerPaint)
+            } else {
+                val left = dividerBounds.left + child.translationX - size / 2
+                canvas.drawRect(left, start, left + size, end, dividerPaint)
+            }
+        }
+        canvas.restore()
     }
 
     private fun getSpanCount(recyclerView: RecyclerView): Int {
